A rejected replanning attempt whose domain reason has no telemetry counterpart only shows up as an IllegalArgumentException when the event is built from a timestamp. Code holding the factory has no way to find out earlier. Let it ask up front whether the rejection reason can be reported, so that it can skip such events. Events and the exception for unsupported reasons must stay as they are.

RouteRejectedEventFactory is a function from a timestamp to a RouteRejectedEvent, and the translation of rejection.reason sits inline in the argument list of the event it builds. Six domain reasons have a branch, and anything else lands in the else branch and throws IllegalArgumentException. The only way to learn that a reason is unsupported is therefore to invoke the factory and have it fail. That is awkward for an object that is created in one place and can be invoked later in another, where the code that knew about the rejection may no longer be on the stack. ActiveRouteController and StickyRouteProposalSelector both construct this factory, and they are the natural places to make such a decision.

I want the answer to come from the same mapping that builds the event. A separate set of supported reasons would be quick to write, but it could drift from the when: someone adds a branch, forgets the set, and a good event gets skipped. So I move the when into a private property, telemetryRejectionReason, which yields null for a reason without a counterpart. isRejectionReportable is then just a null check on it, and invoke uses the same property and throws when it is null. One table serves both, and a new reason still needs only one new branch.

I also consider reporting unsupported reasons under some substitute telemetry value. None of the six values used here means "unknown", so a substitute would put misleading data into telemetry. Returning null from invoke is no better, because the class implements (Long) -> RouteRejectedEvent and that type promises an event. Keeping the exception and offering a question beforehand leaves the contract alone.

Take a rejection with NO_MATCHING_ROUTE_IN_TRIP. Today invoke puts NO_MATCHING_ROUTE_AVAILABLE into the event; afterwards it does the same, and isRejectionReportable is true. Now take a domain reason outside the six. Today invoke throws with "Unknown RouteRejectedReason: " followed by the whole rejection. Afterwards isRejectionReportable is false, and a caller that ignores it and invokes anyway gets the same exception type and text. I use a getter rather than a stored value, so constructing the factory does no mapping work and still cannot fail for this reason. The constructor parameters are untouched, so existing construction keeps compiling.

The new property speaks only for the rejection reason. The replanning reason goes through toTelemetryReplanReason, whose handling of unusual values still has to be checked, so the name and the KDoc stay narrow and promise nothing about it. The KDoc on invoke also has to change, since the branch for a new reason now belongs in the mapping property. A test should go through all six reasons, expecting true and the matching telemetry value for each, and then take an unsupported reason, expecting false together with the unchanged exception from invoke. Whether the two callers should start skipping such rejections is a separate decision for them.

@@ -32,24 +32,39 @@
 
 ) : (Long) -> RouteRejectedEvent {
     /**
-     * Any domain rejection reason outside the six listed throws IllegalArgumentException at invoke
-     * time, with the whole rejection in the message, so a new reason needs a branch here.
+     * Whether the domain rejection reason has a telemetry counterpart. When false, [invoke] throws,
+     * so callers can check this first and skip the event. Only the rejection reason is covered, not
+     * the replanning reason or the sources.
+     */
+    val isRejectionReportable: Boolean
+        get() = telemetryRejectionReason != null
+
+    /**
+     * Null for a domain reason without a telemetry counterpart; a new reason needs a branch here.
+     */
+    private val telemetryRejectionReason: TelemetryRouteRejectedReason?
+        get() = when (rejection.reason) {
+            // Each domain reason maps to the telemetry reason with the same name; no matching
+            // route in the trip is reported as no matching route available.
+            RouteRejectedReason.BACK_ON_ROUTE -> TelemetryRouteRejectedReason.BACK_ON_ROUTE
+            RouteRejectedReason.DEVIATED -> TelemetryRouteRejectedReason.DEVIATED
+            RouteRejectedReason.NOT_SIGNIFICANTLY_BETTER -> TelemetryRouteRejectedReason.NOT_SIGNIFICANTLY_BETTER
+            RouteRejectedReason.DIFFERENT_DATA_SOURCE -> TelemetryRouteRejectedReason.DIFFERENT_DATA_SOURCE
+            RouteRejectedReason.INVALID_BETTER_ROUTE_PROPOSAL -> TelemetryRouteRejectedReason.INVALID_BETTER_ROUTE_PROPOSAL
+            RouteRejectedReason.NO_MATCHING_ROUTE_IN_TRIP -> TelemetryRouteRejectedReason.NO_MATCHING_ROUTE_AVAILABLE
+            else -> null
+        }
+
+    /**
+     * Throws IllegalArgumentException, with the whole rejection in the message, when
+     * [isRejectionReportable] is false.
      */
     override fun invoke(eventTimestampNanos: Long): RouteRejectedEvent =
         RouteRejectedEvent(
             eventTimestampNanos,
             reason.toTelemetryReplanReason(),
-            when (rejection.reason) {
-                // Each domain reason maps to the telemetry reason with the same name; no matching
-                // route in the trip is reported as no matching route available.
-                RouteRejectedReason.BACK_ON_ROUTE -> TelemetryRouteRejectedReason.BACK_ON_ROUTE
-                RouteRejectedReason.DEVIATED -> TelemetryRouteRejectedReason.DEVIATED
-                RouteRejectedReason.NOT_SIGNIFICANTLY_BETTER -> TelemetryRouteRejectedReason.NOT_SIGNIFICANTLY_BETTER
-                RouteRejectedReason.DIFFERENT_DATA_SOURCE -> TelemetryRouteRejectedReason.DIFFERENT_DATA_SOURCE
-                RouteRejectedReason.INVALID_BETTER_ROUTE_PROPOSAL -> TelemetryRouteRejectedReason.INVALID_BETTER_ROUTE_PROPOSAL
-                RouteRejectedReason.NO_MATCHING_ROUTE_IN_TRIP -> TelemetryRouteRejectedReason.NO_MATCHING_ROUTE_AVAILABLE
-                else -> throw IllegalArgumentException("Unknown RouteRejectedReason: $rejection")
-            },
+            telemetryRejectionReason
+                ?: throw IllegalArgumentException("Unknown RouteRejectedReason: $rejection"),
             duration,
             distance,
             elapsed,
